AuthenticationResponse is restored from a Parcel correctly today, but only because createFromParcel depends on the order in which the constructor declares its parameters. Many neighbouring values share a type. Reordering two of them would therefore still compile and would silently put a token, expiry or identifier into the wrong property. The layout of the nullable tenant flag is also spelled out separately for writing and for reading, so one side can change without the other. Make restoring independent of constructor order and keep the tenant layout in one place. Parcel contents and restored values must stay exactly as they are.

No input gives a wrong result today. writeToParcel and createFromParcel agree on order and types, and the comment in createFromParcel says that its arguments follow declaration order to mirror writeToParcel. The defect is latent: the code is correct only while three orders coincide, namely the write order, the read order and the constructor's parameter order. The first two have to match, because a Parcel is a plain sequence of values. The third has no reason to matter, yet the positional call makes it matter.

The compiler gives little protection here. The call passes twelve unnamed values, most of them the results of readString and readLong, so swapping two parameters of the same type leaves it valid. Take a session with accessExpiredAt 1000 and refreshExpiredAt 9000, and suppose that someone swaps those two parameters in the constructor. writeToParcel still writes 1000 first, because it refers to properties by name. The present positional call then hands 1000 to refreshExpiredAt and 9000 to accessExpiredAt, with no compile error and no exception. With named arguments, the first readLong goes to accessExpiredAt and the second to refreshExpiredAt, so both values come back correctly.

Naming the arguments works because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. The written list therefore becomes the read order, and it can be compared line by line with writeToParcel. That rule is easy to forget, and sorting the named arguments alphabetically would look harmless while breaking the reads, so the comment above the call has to state it. The header comment should also say that constructor order plays no part in parcelling.

The tenant flag has a related problem. Its layout has a variable length: null takes a single 0, while true and false each take a 1 followed by a value. The write side spells this out as a branch in writeToParcel, and the read side repeats it as a condition inside the argument list. If only one of them changed, buildingName, which follows the flag, would be read from the wrong position. I want the two halves next to each other as a pair of private Parcel extensions in the companion object, where both writeToParcel and createFromParcel can call them.

I considered the platform's writeValue and readValue for the nullable Boolean, but they store a different representation, and this work should not alter what goes into the parcel. Collapsing the flag to a plain Boolean would be shorter still, but it would lose the difference between null and false that the current encoding deliberately keeps. Reading every value into a local variable before the constructor call would also remove the dependence on parameter order, but it would need twelve extra declarations to say what argument names already say.

The encoding itself moves across without alteration. For isTenant null, the present code writes 0, and the reader stops after that one int and yields null. For false it writes 1 then 0, and the reader consumes both ints and yields false. The new pair writes and reads the same ints in both cases, so buildingName still starts at the same position. A parcel written by the present code would also be read correctly by the new code.

Callers should notice nothing. AuthSession and AuthViewModel use AuthenticationResponse as the type carried by their refresh results, and neither the type nor its properties change. The two new functions are private, so they add nothing to what other files can call.

A test should write an instance whose twelve values all differ from one another, rewind the parcel, and compare each restored property by name. Distinct values matter, since equal expiry values would hide a swap. The test should repeat this with isTenant as null, true and false, and check buildingName each time, because that is the value a wrong flag length would damage. It should also check that nothing is left to read afterwards.

@@ -3,7 +3,8 @@
  * values, user and office centre identifiers, a tenant flag and a building name. Gson fills it
  * from JSON, with the key "tenant" mapped to isTenant. Because it is Parcelable, writeToParcel and
  * createFromParcel must handle all twelve values in the same order and type, or every later field
- * is read wrongly.
+ * is read wrongly. The order of the constructor parameters plays no part in this, because
+ * createFromParcel names every argument.
  */
 package com.jalletia.one.auth.model
 
@@ -46,41 +47,46 @@
         dest.writeString(officeCentreUuid)
         dest.writeString(officeCentreCode)
         dest.writeString(officeCentreType)
-        // Nullable Boolean: presence flag first, then the value
-        val tenant = isTenant
-        // Null writes a single 0; true writes 1 then 1; false writes 1 then 0, so a reader can
-        // tell null apart from false.
-        if (tenant == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (tenant) 1 else 0)
-        }
+        dest.writeOptionalBoolean(isTenant)
         dest.writeString(buildingName)
     }
 
     companion object CREATOR : Parcelable.Creator<AuthenticationResponse> {
         override fun createFromParcel(parcel: Parcel): AuthenticationResponse {
-            // Arguments follow declaration order to mirror writeToParcel; a first tenant int of 0
-            // yields null, otherwise a second int gives the value.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel, whatever the order of the constructor parameters.
             return AuthenticationResponse(
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString()
+                    accessToken = parcel.readString(),
+                    accessExpiredAt = parcel.readLong(),
+                    refreshToken = parcel.readString(),
+                    refreshExpiredAt = parcel.readLong(),
+                    userId = parcel.readLong(),
+                    userUuid = parcel.readString(),
+                    officeCentreId = parcel.readLong(),
+                    officeCentreUuid = parcel.readString(),
+                    officeCentreCode = parcel.readString(),
+                    officeCentreType = parcel.readString(),
+                    isTenant = parcel.readOptionalBoolean(),
+                    buildingName = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<AuthenticationResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Null is a single 0; true is 1 then 1; false is 1 then 0. Keep both functions in step.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
